The servo function editors treat anything they do not recognise as DISABLED. If a servo output's parameter holds a value that matches none of the known function codes, the editor shows "disabled" even though the output is doing something else. If a pick arrives with a list position that matches no known function, the DISABLED code is written to the drone. That silently switches off a servo output the user never meant to touch.

Unrecognised values should not be shown as disabled. Unrecognised picks should not write anything.

The fragment binds each of its four editors to a servo output parameter and translates in both directions between the parameter value and a `ServoOutputFunction`. On refresh it walks `ServoOutputFunction.values()` looking for a code equal to `parameter11.getValue()`. On a click it walks the same values looking for a position equal to `posInList`. Both walks start from `ServoOutputFunction.DISABLED` rather than from nothing, so a failed search quietly yields DISABLED.

On the refresh side this means a parameter holding a code that no enum constant carries is shown with DISABLED's name. The output may be driving something this screen has no entry for, and the user is told it is off. The next pick in that editor then overwrites that function without the user ever having seen what it was. This is the more dangerous half, because the display is wrong in a way the user has no reason to question.

On the click side the fallback is worse. If `posInList` matches no function's position, the code still calls `setValue` with DISABLED's name, puts DISABLED's code into `mServoParameter`, and hands it to `writeModifiedParametersToDrone`. That could happen with a stale or out-of-range list index, or with a list that has grown past the enum. A pick that means nothing recognisable turns into a real write that switches the output off.

Both methods already contain the guard that was clearly meant to catch this: `if (mIteraDetectionType == null)` hides the editor on refresh and returns early on click. Because the variable is seeded with DISABLED and never set to null, both checks are dead code. The intended behaviour is already written down; it just never runs.

The fix I want is for "no match" to actually mean null, so those existing guards do their job. I pull the two searches out into small private static helpers. One finds a function by code and one by position, and each returns null when nothing matches. A helper that returns early on the first match is clearer than a seeded variable with a `break`, and it removes the temptation to seed a default again. The comparisons stay exactly as they are now. The code helper takes the value as a `double` and compares it to `item.getCode()` with `==`, which is the same numeric comparison the inline loop makes on `parameter11.getValue()`. The position helper compares an `int` position with `item.getPosition()` as before.

I considered keeping the editor visible for an unknown code and showing something other than DISABLED, such as the raw number. That would need to know what `WDEditParaView.setValue` accepts beyond the value name it is given today, and I would rather not guess. Hiding matches how the fragment already treats a missing parameter: editors stay hidden until a refresh finds something it can present truthfully. It also means the user cannot accidentally replace an unknown function through this screen. The dead guard in the refresh loop already chose hiding, so I follow it.

On the click side, an unmatched position simply returns before anything is touched. The displayed value keeps whatever the last refresh or pick put there, `mServoParameter` is not mutated, and no write is sent. The order for a matched pick stays as it is: update the display, set the code on the parameter, write the single-element list.

Two examples make the difference concrete. Say a servo parameter holds a value that equals no `getCode()` among the enum constants. Today that editor becomes visible with DISABLED's name, and its parameter is bound for later clicks. With the change the code helper returns null, the editor is set to `View.GONE`, and `setParameter` is not called for that value. Second, say `onEPLeftClick` receives a `posInList` that no function's `getPosition()` equals, for instance -1, assuming no function uses that position. Today the editor shows DISABLED and the parameter is written with DISABLED's code. With the change the method returns after the helper, with no display change and no write.

There are edge cases to keep in mind. A parameter that legitimately holds DISABLED's code still maps to DISABLED, because the helper finds it like any other match, so genuinely disabled outputs stay visible and show correctly. An editor that was visible from an earlier refresh and now reads an unknown value becomes hidden. It keeps the previously bound parameter object, but since it is hidden it cannot be clicked. The `isDisconnectedDrone()` and unbound-parameter checks before the click-side search are unchanged, so a click on a never-refreshed editor still calls `showRefreshParams()`. The comments above both searches currently describe the DISABLED fallback and the file header says nothing about unmatched values, so they need rewording to say that an unmatched value hides the editor and an unmatched position writes nothing.

A test should pin down four things. The code helper returns null for a value no constant carries and returns DISABLED only for DISABLED's own code. The position helper returns null for a position outside every constant's position. A refresh with an unknown value leaves the editor hidden. A click with an unknown position leads to no call to `writeModifiedParametersToDrone` and leaves the parameter's value as it was. Known codes and positions should still round-trip: refreshing with a function's code shows its name, and picking its position writes that same code back.

@@ -3,7 +3,8 @@
  * parameter named by its view tag. The editors stay hidden until a refresh finds that parameter.
  * On refresh, the parameter's numeric value is mapped to a ServoOutputFunction by code. When the
  * user picks from an editor's list, the list position is mapped to a function by position, and
- * that function's code is written back to the same parameter.
+ * that function's code is written back to the same parameter. A value that matches no code hides
+ * its editor, and a list position that matches no function writes nothing.
  */
 package org.britevel.android.fragments.vehicle;
 
@@ -64,15 +65,10 @@
                 mEditParaView.setVisibility(View.GONE);
                 continue;
             }
-            // The value is compared for exact equality with each code. A value matching no code is
-            // shown as DISABLED.
-            ServoOutputFunction mIteraDetectionType = ServoOutputFunction.DISABLED;
-            for (ServoOutputFunction item : ServoOutputFunction.values()) {
-                if (parameter11.getValue() == item.getCode()) {
-                    mIteraDetectionType = item;
-                    break;
-                }
-            }
+            // The value is compared for exact equality with each code. A value matching no code
+            // hides the editor rather than claiming the output is DISABLED, so a function this
+            // screen does not know is never shown wrongly or overwritten by a later pick.
+            ServoOutputFunction mIteraDetectionType = findFunctionByCode(parameter11.getValue());
             if (mIteraDetectionType == null) {
                 mEditParaView.setVisibility(View.GONE);
                 continue;
@@ -82,6 +78,18 @@
             mEditParaView.setValue(mIteraDetectionType.getValueName());
             mEditParaView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the function whose code equals the given parameter value, or null when no code matches.
+     */
+    private static ServoOutputFunction findFunctionByCode(double value) {
+        for (ServoOutputFunction item : ServoOutputFunction.values()) {
+            if (value == item.getCode()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,15 +107,9 @@
             showRefreshParams();
             return;
         }
-        // The list position is matched against each function's position. No match falls back to
-        // DISABLED.
-        ServoOutputFunction mIteraDetectionType = ServoOutputFunction.DISABLED;
-        for (ServoOutputFunction item : ServoOutputFunction.values()) {
-            if (posInList == item.getPosition()) {
-                mIteraDetectionType = item;
-                break;
-            }
-        }
+        // The list position is matched against each function's position. A position matching no
+        // function leaves the display and the parameter untouched instead of writing DISABLED.
+        ServoOutputFunction mIteraDetectionType = findFunctionByPosition(posInList);
         if (mIteraDetectionType == null) {
             return;
         }
@@ -121,4 +123,16 @@
         parametersList.add(mServoParameter);
         writeModifiedParametersToDrone(parametersList);
     }
+
+    /**
+     * Returns the function shown at the given list position, or null when no function has that position.
+     */
+    private static ServoOutputFunction findFunctionByPosition(int posInList) {
+        for (ServoOutputFunction item : ServoOutputFunction.values()) {
+            if (posInList == item.getPosition()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
